Keep the user's place in the bookings list when the bookings are reloaded. Today every reload scrolls the list to the first group card, even if the user has already scrolled to another booking, so they have to find it again.

Once the user has scrolled the list by hand, a reload should leave them where they were, and so should rebuilding the screen, for example on rotation. If the new list is too short for that, show its end. Until the user scrolls, the first group card should still come into view. When the list is emptied on its own, the remembered place should be forgotten.

The jump comes from two pieces that are each reasonable alone. `showBookings` replaces the content wholesale, calling `adapter?.clear()` and then `adapter?.addAllItems(baseViewModels)`. The observer registered in `createAdapter` answers every `onItemRangeInserted` by calling `scrollToFocusedBooking`. A reload is therefore indistinguishable from a first load, and both end at the first group card.

That behaviour is right on first load, because the user has expressed no preference and the group card is the interesting item. It is wrong once the user has scrolled by hand, since the list then overrides a choice the user made. What the fragment lacks is knowledge of whether the user has moved the list, and of where it stood before `clear` ran.

Take a list whose first group card is at position 1, with the user stopped at position 7. Under the present lines, a reload with ten items clears the adapter, inserts the ten, and the observer scrolls to position 1. Under the new lines, `showBookings` first records position 7 with its offset, and the observer calls `scrollToPositionWithOffset` with those values. The user sees the item in position 7 at the same height as before.

The simplest alternative is to focus the group card only on the first insertion and do nothing afterwards. I don't trust that, because the list is emptied and refilled, so the layout has no surviving item to anchor on and could settle somewhere else. Scrolling back after `addAllItems` has returned is no better: the observer has already started a smooth scroll by then, and the two would compete. The decision belongs in the observer, where exactly one of the two scrolls is chosen.

To know whether the user moved the list, I listen for `onScrolled` with a non-zero `dy` while `scrollState` is `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll to the group card runs in the settling state, so it does not set `movedByUser`. Checking `dy` matters too: a pull at the top edge that moves no content should not count, otherwise a user who never scrolled would lose the focus on the group card just by pulling.

The position alone is not enough, because restoring only the index would snap a half-scrolled card to the top. `scrollToPositionWithOffset` measures its offset from the inner edge of the top padding to the item's outer edge, including its decoration and margin. So I compute the decorated top, minus the top margin, minus the padding. With a decorated top of 16 pixels, a margin of 8 and a padding of 48, the offset is -40, and passing -40 back puts the item where it was.

A reload can return fewer bookings. If the user was at position 7 and only five items arrive, the last position is 4, and a request for 7 would be out of range when the list is laid out. `scrollToReadingPosition` therefore compares the remembered position with the last one and falls back to position 4 with offset 0, because the old offset belonged to a different card. The remembered value itself is left alone, so if the adapter reports its insertions in several batches, the last batch still aims at the original position.

Position is an index and not the identity of a booking. If a reload puts a new booking above the user's place, the same index shows a neighbouring card. Following the booking itself would need a stable identifier on the view models, and I don't want to assume one here. An index with its offset is exact when the list comes back unchanged and close when it changes slightly, which is already far better than a jump to the first group card.

Rebuilding the screen needs its own handling, because a recreated fragment starts with fresh fields. `onSaveInstanceState` writes the position and offset as two ints, and `onViewCreated` reads them back before the presenter is asked to load, so bookings that arrive immediately already find them. Restoring also sets `movedByUser`, since a saved position exists only if the user had moved the list. A bundle without the key leaves everything at its default.

The view can also be destroyed while the fragment instance survives, and a reload may then arrive before the new RecyclerView has laid anything out. `onDestroyView` therefore takes the position while the old view is still there. `rememberReadingPosition` overwrites the stored value only when a current one can be read, so an empty or not yet laid out list cannot wipe out a good position. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would mean that nothing is remembered, not that the screen crashes.

`clearBookingList` is the separate case where the list is emptied without a replacement. I read it as the end of that list's life, probably for a change of account state, so it resets both fields and the next bookings bring up the first group card as they do today. It still has to be checked that the presenter does not call it just before `showBookings` on an ordinary refresh. If it does, that refresh would keep its present behaviour.

Nothing changes for code that creates the fragment. Navigation builds it both through `newInstance` and through the plain constructor, and neither gains a parameter. The new state lives in the fragment's saved state and not in its arguments, so the redirect flag is unaffected. The header comment, the comment in `createAdapter` and the one on `showBookings` all describe an unconditional scroll to the first group card, so they have to change with the behaviour.

A test should first pin down the untouched case: load a list with a group card further down, do not drag, and check that the card comes into view both on load and on reload. Then it should drag to a later item, call `showBookings` with the same models, and compare the first visible position and its top edge before and after. The comparison of the top edge matters because a wrong sign or a forgotten margin in the offset would still pass a check on the position.

Three more cases are worth covering. Reloading with a shorter list after a drag should leave the last item visible. Recreating the activity after a drag and then delivering the bookings should return to the dragged position. Calling `clearBookingList` after a drag and then `showBookings` should focus the first group card, which shows that both `movedByUser` and `readingPosition` were reset.

@@ -3,7 +3,9 @@
  * serving as the presenter's own view. On view creation it sets the toolbar, background and
  * RecyclerView, then has the presenter subscribe to group-account and refresh events and call
  * loadBookingsOrOpenAccountHome with the launch flag and whether the adapter already holds a group
- * card. Whenever the adapter reports inserted items, the list scrolls to the first group card.
+ * card. Whenever the adapter reports inserted items, the list scrolls to the first group card, or
+ * returns to the user's own place once the user has scrolled by hand. That place also survives the
+ * view or the fragment being rebuilt.
  * Card taps and add/remove actions go from the listener to the presenter, which answers through
  * showBookings, the dialogs, the snackbar and the empty state.
  */
@@ -41,8 +43,31 @@
 
 class BookingListFragment : BaseToolbarFragment<BookingListPresenter, BookingListPresenter.View>(), BookingListPresenter.View {
 
+    /**
+     * A place in the list: the adapter position of the first visible item, and how far its top edge
+     * lies from the top padding, negative when the item is partly scrolled out.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int)
+
+    // Set once the user drags the list; until then new bookings bring up the first group card.
+    private var movedByUser = false
+
+    // The last place read from the list, used when bookings are inserted again.
+    private var readingPosition: ReadingPosition? = null
+
+    // Pulling at the edge of the list moves no content, so it does not count as scrolling.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+            }
+        }
+    }
+
     companion object {
         private const val REDIRECT_TO_TRIPS_DASHBOARD_ARG = "redirectToTripsDashboard"
+        private const val READING_POSITION_STATE = "readingPosition"
+        private const val READING_OFFSET_STATE = "readingOffset"
         /**
          * Stores the flag in the fragment arguments so it is kept when the fragment is recreated;
          * onViewCreated reads it back and treats missing arguments as false.
@@ -70,11 +95,11 @@
             listener
         )
         // Only insertions are observed, so removing or changing items never moves the scroll
-        // position; each insertion batch re-runs scrollToFocusedBooking.
+        // position; each insertion batch re-runs positionInsertedBookings.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                scrollToFocusedBooking()
+                positionInsertedBookings()
             }
         })
 
@@ -103,6 +128,7 @@
             R.color.background_grey
         )
         setupRecyclerView()
+        restoreReadingPosition(savedInstanceState)
 
         // hasContent is evaluated at this point, so if the adapter still holds group cards when
         // the view is rebuilt, adapterIsEmpty is passed as false.
@@ -118,8 +144,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(READING_POSITION_STATE, it.position)
+            outState.putInt(READING_OFFSET_STATE, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(READING_POSITION_STATE) == true) {
+            readingPosition = ReadingPosition(
+                position = savedInstanceState.getInt(READING_POSITION_STATE),
+                offset = savedInstanceState.getInt(READING_OFFSET_STATE)
+            )
+            movedByUser = true
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Keeps the earlier value while the list has nothing laid out to read a place from.
+        readingPosition = currentReadingPosition() ?: readingPosition
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (!movedByUser || layoutManager == null) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun positionInsertedBookings() {
+        val target = readingPosition
+        if (target == null) {
+            scrollToFocusedBooking()
+        } else {
+            scrollToReadingPosition(target)
+        }
+    }
+
+    private fun scrollToReadingPosition(target: ReadingPosition) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (target.position > lastPosition) {
+            // The new list is shorter, so its end is the closest place left.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView?.apply {
+            addOnScrollListener(userScrollListener)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(
                 BookingListItemDecoration(requireContext())
@@ -139,9 +228,11 @@
 
     /**
      * Replaces the whole list rather than merging: clearing first means no stale cards survive,
-     * and the added items reach the insertion observer, which scrolls to the first group card.
+     * and the added items reach the insertion observer. The user's place is read before clearing,
+     * so the observer can return to it; without one it scrolls to the first group card.
      */
     override fun showBookings(baseViewModels: List<BaseViewModel>) {
+        rememberReadingPosition()
         adapter?.clear()
         adapter?.addAllItems(baseViewModels)
     }
@@ -179,7 +270,12 @@
         return this
     }
 
+    /**
+     * Also forgets the user's place, so the next bookings start at the first group card again.
+     */
     override fun clearBookingList() {
+        movedByUser = false
+        readingPosition = null
         adapter?.clear()
     }
 
